The music list cannot show which track is playing. Every row looks the same, so after a user taps a track and goes back to the list, nothing marks the track that is on. The adapter only knows how to bind a full row, which also reloads the cover image. Forcing a refresh would make every cover flicker. The list screen needs a way to mark one track as now playing, with a visible row style. Moving that mark should update only the rows involved, without reloading their covers. Rows should keep their current look otherwise.

Today the adapter has one way to put data on a row. `setData` writes the position tag, sets the title and the "人正在收听" count line, and sends `small_img` through `CommonImageLoader` with the loading drawable as both placeholder and error image. Nothing in it depends on any state besides the bound `AudioItem` and its position. So the adapter has nothing it could use to tell one row apart as "now playing". The `islike` field hints that someone meant to add per-row state, but it is never read.

The list screen creates the adapter with just a context and, probably, starts playback from the item click callback. Afterwards the only tool it has to change a row is a notify that rebinds the row in full. That runs `setData` again and reloads the cover through the image loader, with the placeholder showing in the meantime. To mark a playing track without that cost, I need two things: the adapter has to hold which item is playing, and it needs a bind path that touches only that mark.

I hold the mark as an `AudioItem` reference in `mPlayingItem`, not as a position. A position would silently point at the wrong track once the list is reordered or items are inserted before it. A reference stays attached to the track itself. To find the rows to refresh, a public `setPlayingItem` looks up the old and new items with `mList.indexOf`, which is probably a plain `List` given the `get(position)` calls. It then calls `notifyItemChanged(index, PAYLOAD_PLAYING)` for each index it finds. Passing the same item again returns early, and null clears the mark. An item not in the list (index −1) is simply not notified. A `getPlayingItem` accessor lets the screen ask what is marked.

For the cheap refresh, I override the three-argument `onBindViewHolder`. I only take the short path when every payload is the private `PAYLOAD_PLAYING` marker object and the holder is a `Vh`. In that case I call `setPlaying` with a reference comparison against `mPlayingItem` and stop. An empty payload list, or any foreign payload, falls through to `super`, which ends in the existing two-argument `onBindViewHolder`. Full binds therefore still go through `setData` as now. A partial bind skips `setTag`, so the tag the shared click listener reads stays at the position of the row's last full bind.

The other obvious way would be to compare by equality or to track an id field. But I have no proof that `AudioItem` has either, so identity it is. `indexOf` falls back to identity if `equals` is not overridden, so the lookup and the bind comparison agree in that case.

The visible style is `itemView.setSelected(playing)` plus a bold title. Selection alone shows nothing unless the row layout has a state selector, which I have not confirmed. Bold text shows regardless. I build the bold with `Typeface.create(tvTile.getTypeface(), style)` rather than `setTypeface(null, style)`, so that any font family set in the layout survives. I also avoid `setTypeface(tf, NORMAL)`, which would leave an already bold face bold. `setData` now ends by calling `setPlaying(item == mPlayingItem)`. This matters because recycled holders would otherwise keep a bold title or selected state from the track they showed before. This needs the `android.graphics.Typeface` and `java.util.List` imports. The class header comment gains a sentence about the playing mark, so the description stays true.

An example: the list holds A, B and C, and nothing is marked. Today, if the screen wants B highlighted, it can call `notifyDataSetChanged()`. All three rows run `setData`, all three covers go back through the loader, and every row still looks identical. With the new lines, `setPlayingItem(B)` looks up index 1 and notifies only that row with the payload. Row 1 turns selected with a bold title, and its cover is not touched. A later `setPlayingItem(C)` notifies rows 1 and 2: row 1 goes back to normal weight and unselected, row 2 turns bold. `setPlayingItem(null)` then notifies only row 2, and nothing stays marked.

Edge cases: if the screen replaces the list with freshly built objects, the old reference no longer matches anything, and the mark vanishes on the next full bind. The screen must call `setPlayingItem` again with the new object, which I think is a fair contract. RecyclerView may merge a payload notify with a plain change into one bind. Because such a merge arrives with an empty payload list, it takes the full path and still sets the mark through `setData`. Click handling does not change: taps still go through the tag and to `mOnItemClickListener`, and the adapter never sets the mark by itself. The screen decides when playback really started.

A test should pin down a few things. Calling `setPlayingItem` issues changes only for the old and new indices, with the payload. A payload-only bind does not call the image loader, and a full bind of a recycled holder clears a stale bold title. Another check: repeating the same item causes no notify at all, and an item missing from the list causes no notify with index −1.

@@ -2,11 +2,14 @@
  * Lists audio entries in a RecyclerView, showing a title, a listener-count line and a rounded
  * cover image. It builds on RVAbstractAdapter's list and inflater. Row taps go through one shared
  * listener. That listener reads the position back from the row's tag and passes the matching item
- * to the base class's item click listener.
+ * to the base class's item click listener. One item at a time can be marked as now playing; its
+ * row is shown selected with a bold title, and moving the mark rebinds only the affected rows
+ * without reloading their cover images.
  */
 package com.selvovel.healthstep.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +22,15 @@
 import com.selvovel.healthstep.R;
 import com.selvovel.healthstep.entity.AudioItem;
 
+import java.util.List;
+
 public class MusicRvAdapter extends RVAbstractAdapter<AudioItem> {
 
     private boolean islike;
+    // Payload marking a rebind that only touches the now-playing state of a row.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    // The item currently marked as playing, compared by reference; null when nothing is marked.
+    private AudioItem mPlayingItem;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -55,6 +64,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the playing payload just refreshes the playing mark, so the
+        // title, count line and cover image are not set again.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying && holder instanceof Vh) {
+            ((Vh)holder).setPlaying(mList.get(position) == mPlayingItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the given item as now playing and clears the mark from the previous one. Passing null
+     * clears the mark. Only the rows of the old and the new item are refreshed.
+     */
+    public void setPlayingItem(AudioItem item) {
+        if (item == mPlayingItem) {
+            return;
+        }
+        AudioItem old = mPlayingItem;
+        mPlayingItem = item;
+        notifyPlayingChanged(old);
+        notifyPlayingChanged(item);
+    }
+
+    public AudioItem getPlayingItem() {
+        return mPlayingItem;
+    }
+
+    private void notifyPlayingChanged(AudioItem item) {
+        if (item == null || mList == null) {
+            return;
+        }
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PLAYING);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return super.getItemCount();
     }
@@ -82,6 +137,14 @@
             // placeholder and as the error image.
             CommonImageLoader.getInstance().load(item.small_img).error(R.drawable.loading_00000)
                     .placeholder(R.drawable.loading_00000).into(img);
+            // Always set the mark so a reused holder does not keep the look of its previous item.
+            setPlaying(item == mPlayingItem);
+        }
+        void setPlaying(boolean playing){
+            itemView.setSelected(playing);
+            // Keeps the title's font family and only switches its weight.
+            tvTile.setTypeface(Typeface.create(tvTile.getTypeface(),
+                    playing ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
